The settings adapter keeps its rows in a static list that every new adapter overwrites. The click listeners look rows up in that shared list by position. So once a second adapter is built, taps on the first list's value boxes and toggles report the other adapter's rows. That is the wrong setting with the right position, and the callback may then change it.

Each adapter should own its rows. Each value or toggle tap should report exactly the row that was bound to the tapped view. The listener callbacks and the position tags callers see must stay as they are.

Today `items` is a `private static ArrayList`, and its own comment admits the problem: the constructor replaces it, so the listeners see the list of whichever adapter was built last. `ValueClickListener.onClick` and `ToggleListener.onClick` are static nested classes. They resolve the row with `items.get((int) view.getTag())`, which means they can only ever reach that one shared list. `getView` binds from the same static field through the repeated `items.get(position)` calls.

The binding itself is correct as long as one adapter exists. The damage comes from the listeners. They run later, on a tap, and by then the static field may point somewhere else.

Take an example. Adapter A is built over a list whose row 0 has text "RPM", val 9000 and unit " rpm". A's `getView(0, ...)` shows "9000 rpm" and tags the value box with 0. Later a second adapter B is built over a list whose row 0 is a Boolean setting. The static field now holds B's list. A tap on A's "9000 rpm" box calls `onItemClick` with B's row 0 and position 0. The caller then edits or reads the wrong map.

The toggle has the same fault. A tap on A's toggle passes B's row 0 to `onItemChecked`, together with A's `CompoundButton` and its new checked state. A fragment that writes `isCheck` back into the map would flip a setting in the other list.

We know the gauge settings fragment builds one adapter with `new SettingsAdapter(getActivity(), gaugeItems, valueListener, toggleListener)`. Each time that code runs a new list replaces the static one. Any other screen, or a test, that creates a second adapter while the first is still on screen breaks the first. A test class already builds adapters more than once.

The obvious first fix is to make `items` an instance field, which `getCount`, `getItem` and `getView` can use directly. The listeners cannot, though. They are static classes with public abstract callbacks that callers subclass anonymously, and they hold no reference to any adapter.

One option is to give each listener a reference to its adapter in the constructor. The same listener object could still be passed to two adapters, and the last one would win again. That is the same bug in a smaller form. Walking up from the tapped view to the enclosing `AdapterView` and asking it for its adapter also fails. Rows produced by `getView(position, null, null)` have no parent, and that is exactly how the adapter is exercised in tests.

The sound way is to let the view carry its own row. The adapter knows the exact map at bind time. It can attach that map to the value box and to the toggle next to the Integer position tag, and the listener reads both back from the view it receives. That needs no shared state and works no matter how many adapters or listeners exist.

The Integer position must stay the plain tag from `setTag(Object)`. Callers may read `view.getTag()` inside their callbacks, and the position argument keeps coming from it. So the map goes under a keyed tag instead.

`View.setTag(int, Object)` only accepts application resource IDs as keys. I use `R.id.text`, which the adapter already references, as that key. I keep it in a constant so the adapter and the listeners agree on it. The adapter sets no other keyed tag, so there is no clash.

The rewrite of `getView` follows from this. It reads the row once into a local `item`, and the value once into a local. Every other `items.get(position).get(...)` becomes `item.get(...)`, and the same map that drives the display is the one tagged onto the views. The displayed texts, visibility rules and listeners stay as they are.

For the example row, val 9000 and unit " rpm" still give "9000 rpm". A row with val 125, deviation 10 and unit "%" still gives "12.5%", because the float division is kept. A Boolean false still hides the box. A Boolean true still shows an empty box with no listener.

Under the new lines, a tap on A's box passes A's "RPM" map and position 0, no matter how many adapters were built since. The toggle passes A's map as well.

Recycling needs care. The position tag and the item tag are both set on every bind of an Integer or String row, and the toggle gets both on every bind. A convertView reused for another position therefore reports its current row, as the position tag already did.

When a recycled value box moves to a Boolean row, it keeps a stale item tag. It also either has its listener removed (val true) or is GONE (val false), so nothing can click it and the stale tag is never read. This matches how the stale position tag already behaved.

Some edge cases change slightly. A view that carries only an Integer tag but was never bound by an adapter now delivers a null item instead of a lookup into the last list. Only a caller that invokes `onClick` by hand on a foreign view could hit this, and there it used to return a row from an unrelated list anyway. A view with no Integer tag still throws while unboxing, as the comment says. The unchecked cast from the keyed tag sits in one small private helper with a suppression. The callbacks keep their raw `HashMap` parameter, so anonymous subclasses compile unchanged.

Comments that described the shared static list have to be corrected: the field comment, the note at the value box's tag, and the one in `ValueClickListener.onClick`. The toggle's comment about the click listener firing only on user taps still holds.

A test should build two adapters over different lists and bind row 0 of each. It should then call `performClick` on the first adapter's value view and toggle and assert that the callbacks get the first list's map and position 0. It should also rebind a convertView from position 0 to position 2, tap it, and assert that the listener sees the third map. Existing checks such as "9000 rpm" at position 2 and the count of 3 must keep passing.

@@ -22,10 +22,17 @@
 
     private Context context;
     /**
-     * Static because the static listener classes below read it by tag position; each constructor
-     * call replaces it, so listeners see the list of the most recently built adapter.
-     */
-    private static ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+     * Tag key under which each clickable view carries the item it was bound to. R.id.text is an
+     * application resource ID, as View.setTag(int, Object) requires, and this adapter sets no
+     * other keyed tag.
+     */
+    private static final int ITEM_TAG_KEY = R.id.text;
+
+    /**
+     * This adapter's own rows. Every adapter keeps its own list and the listeners receive the
+     * item bound to the clicked view, so several adapters can be alive at the same time.
+     */
+    private final ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
     private ValueClickListener itemClickListener;
     private ToggleListener checkedListener;
@@ -122,13 +129,17 @@
             viewHolder = (MonitorViewHolder) convertView.getTag();
         }
 
+        // The row this view shows; the same map is handed to the listeners on a click
+        final HashMap<String, Object> item = items.get(position);
+        final Object shown = item.get("val");
+
         // Set text and value on UI
-        viewHolder.text.setText(items.get(position).get("text").toString());
+        viewHolder.text.setText(item.get("text").toString());
 
         // Check item is boolean or not
-        if (items.get(position).get("val") instanceof Boolean) {
+        if (shown instanceof Boolean) {
             // Is boolean, doesn't show value
-            if (!(Boolean) items.get(position).get("val")) {
+            if (!(Boolean) shown) {
                 viewHolder.value.setVisibility(View.GONE);
             } else {
                 // A recycled row shows the empty box of a new row, with nothing to click.
@@ -136,33 +147,36 @@
                 viewHolder.value.setText("");
                 viewHolder.value.setOnClickListener(null);
             }
-        } else if (items.get(position).get("val") instanceof Integer
-                || items.get(position).get("val") instanceof String) {
+        } else if (shown instanceof Integer
+                || shown instanceof String) {
             // Show value
             viewHolder.value.setVisibility(View.VISIBLE);
             // With a deviation, val must be an Integer; casting to float keeps the decimals, e.g.
             // val 125 and deviation 10 show "12.5" plus the unit.
-            if (items.get(position).get("deviation") != null) {
+            if (item.get("deviation") != null) {
                 viewHolder.value.setText(
-                        (float) ((int) items.get(position).get("val")) / ((int) items.get(position).get("deviation"))
-                                + items.get(position).get("unit").toString());
+                        (float) ((int) shown) / ((int) item.get("deviation"))
+                                + item.get("unit").toString());
             } else {
-                String val = items.get(position).get("val").toString() + items.get(position).get("unit").toString();
+                String val = shown.toString() + item.get("unit").toString();
                 viewHolder.value.setText(val);
             }
-            // ValueClickListener finds the item through this position tag; it is reset on every
-            // bind, so a recycled row points at its current item.
+            // ValueClickListener reads the position from this tag and the item from the one
+            // under ITEM_TAG_KEY; both are reset on every bind, so a recycled row points at its
+            // current item of this adapter.
             viewHolder.value.setOnClickListener(itemClickListener);
             viewHolder.value.setTag(position);
+            viewHolder.value.setTag(ITEM_TAG_KEY, item);
         }
 
         // toggleButton must be a non-null Boolean; unboxing null throws.
-        viewHolder.toggle.setChecked((Boolean) items.get(position).get("toggleButton"));
-        viewHolder.toggle.setTextOn(items.get(position).get("switchTextOn").toString());
-        viewHolder.toggle.setTextOff(items.get(position).get("switchTextOff").toString());
+        viewHolder.toggle.setChecked((Boolean) item.get("toggleButton"));
+        viewHolder.toggle.setTextOn(item.get("switchTextOn").toString());
+        viewHolder.toggle.setTextOff(item.get("switchTextOff").toString());
         // A click listener, so only user taps are reported, not the setChecked call above.
         viewHolder.toggle.setOnClickListener(checkedListener);
         viewHolder.toggle.setTag(position);
+        viewHolder.toggle.setTag(ITEM_TAG_KEY, item);
 
 
         return convertView;
@@ -179,9 +193,9 @@
 
         @Override
         public void onClick(View view) {
-            // Looks the item up in the shared static list by the view's Integer tag; a view
-            // without one throws.
-            onItemClick(items.get((int) view.getTag()), (int) view.getTag(), view);
+            // The item is the one the adapter bound to this view, so two adapters never report
+            // each other's rows; a view without an Integer position tag throws.
+            onItemClick(boundItem(view), (int) view.getTag(), view);
         }
     }
 
@@ -195,8 +209,18 @@
         public void onClick(View view) {
             // isChecked already reflects the new state, since ToggleButton flips itself before
             // calling onClick.
-            onItemChecked(items.get((int) view.getTag()), (int) view.getTag(), ((CompoundButton) view), ((CompoundButton) view).isChecked());
-        }
+            // As for values, the item comes from the view itself, not from a shared list.
+            onItemChecked(boundItem(view), (int) view.getTag(), ((CompoundButton) view), ((CompoundButton) view).isChecked());
+        }
+    }
+
+    /**
+     * Returns the item the adapter bound to a clicked view, or null for a view it never bound;
+     * the Integer position tag is read separately.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> boundItem(View view) {
+        return (HashMap<String, Object>) view.getTag(ITEM_TAG_KEY);
     }
 
     /**
